In FixMoodScaleView a user can pick a mood level but cannot take the choice back. Tapping the level that is already selected just selects it again and reports the same index, so an accidental pick can only be replaced by another level, never removed.

Please let a screen opt in to clearing by tap: tapping the selected level again should leave nothing selected, and onMoodChangeListener should receive -1 so the screen can drop its stored value. Screens that do not opt in must behave exactly as they do now, and the select_source_mood title must still block level taps.

The click handler on each level treats every accepted tap the same way. It checks that the title does not show the select_source_mood text, assigns the item's tag to selectedIndex, passes selectedIndex to onMoodChangeListener and calls cancelHighLightAnimator. At no point does it compare the tapped index with the current one. A second tap on the chosen level therefore assigns the same number again, and the user has no tap that leads back to an empty state.

The empty state itself already exists. selectedIndex starts at -1, its comment defines -1 as no selection, and its setter recolors the title and redraws the strip. According to that same comment, an index with no matching color gives the title the default background. So I don't need a new state or new drawing work. All that is missing is a route from a tap to -1, and if I go through the existing setter, the title and the connector follow in the same way as for any other change.

I want this to be an option that is off by default, because the listener's contract is at stake. Today its comment promises the zero-based index of the tapped level, and every tag is zero or greater. A listener may well use that number directly to look something up in an array, and -1 would make such a lookup throw. LayoutImportCsvConfigBinding holds a FixMoodScaleView, and the screen behind it has never had to expect -1 from a tap. With a public Boolean named allowDeselect that defaults to false, only a screen that sets it to true can receive the new value.

I considered a separate callback for clearing, but then a screen would have to keep two listeners in step to track one value. Passing -1 through onMoodChangeListener keeps the reported number equal to selectedIndex after every accepted tap, which is already how the handler works, since it passes selectedIndex itself. Not calling the listener at all would be worse: the view would look empty while the screen still held the old mood. The comments on the listener and on selectedIndex need to say that a tap can now produce -1.

Two examples show the difference. With selectedIndex at 2, a tap on the level tagged 2 currently assigns 2 and reports 2. With allowDeselect left at false, the new condition fails at its first half, so the result is still 2. With allowDeselect set to true, the same tap assigns -1 and reports -1, and a further tap on that level finds 2 different from -1, so it selects 2 again. A tap on the level tagged 3 while 2 is selected gives 3 with either setting.

The handler grows by a decision, so I would move it out of the lambda into a private onLevelClick that takes the index. The title check becomes an early return with the same comparison turned around, so a tap under the select_source_mood title still changes nothing and notifies nobody. The order of the remaining steps stays as it is: first the selection, then the listener, then cancelHighLightAnimator.

The pulse needs one decision. If it is running and the user taps the selected level, that tap could be read as confirming the choice rather than removing it. I would keep a single rule, that a repeated tap clears, because a meaning that depends on the animation would be hard to predict. The pulse stops in either case, as it does for every accepted level tap now. The option is read at the moment of the tap, so switching it on or off later leaves the current selection alone and needs no redraw.

A test should pin down the default first: two taps on the same level report the same index twice and leave it selected. With allowDeselect on, three taps on the level tagged 2 should report 2, -1 and 2, and selectedIndex should match after each one. A tap on a different level should move the selection without reporting -1 in between. Finally, with the select_source_mood title showing and the option on, a tap on the selected level should keep the selection and leave the listener uncalled.

@@ -5,7 +5,8 @@
  * and child positions to draw the connector and the half-circle markers. Changing selectedIndex
  * recolors the title and redraws the strip. Tapping the title starts an endless pulse on the level
  * backgrounds unless the title shows the select_source_mood text; a level tap stops it, and
- * detaching drops it and reattaching restarts it.
+ * detaching drops it and reattaching restarts it. With allowDeselect on, tapping the level that is
+ * already selected clears the selection.
  */
 package com.fendario.moodistory.ui.widget.mood_scale
 
@@ -57,7 +58,8 @@
 
     /**
      * -1 means no selection. The setter recolors the title and redraws the strip; an index with no
-     * matching color gives the title the default background through getOrNull.
+     * matching color gives the title the default background through getOrNull. A level tap sets it
+     * to -1 only when allowDeselect is on.
      */
     var selectedIndex: Int = -1
         private set(value) {
@@ -75,9 +77,17 @@
     private var restartHighlightOnAttach = false
 
     /**
-     * Receives the zero-based index of the tapped level.
+     * Receives the zero-based index of the tapped level, or -1 when allowDeselect is on and the tap
+     * cleared the selection.
      */
     var onMoodChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, tapping the level that is already selected clears the selection and reports -1 to
+     * onMoodChangeListener. When false, such a tap selects the same level again and reports its
+     * index. It is read on each tap, so changing it does not touch the current selection.
+     */
+    var allowDeselect: Boolean = false
 
     init {
         binding = ViewFixMoodScaleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -144,15 +154,24 @@
 
         colors.forEachIndexed { index, color ->
             addLevel(binding.moodScaleItemView, index, color).setOnClickListener {
-                if (binding.titleTextView.text != context.getString(R.string.select_source_mood)) {
-                    selectedIndex = it.tag as Int
-
-                    onMoodChangeListener?.invoke(selectedIndex)
-
-                    cancelHighLightAnimator()
-                }
+                onLevelClick(it.tag as Int)
             }
         }
+    }
+
+    /**
+     * Ignores the tap while the title shows the select_source_mood text. Otherwise selects the
+     * level, or clears the selection if the level is already selected and allowDeselect is on, then
+     * reports the new selectedIndex and stops the pulse.
+     */
+    private fun onLevelClick(index: Int) {
+        if (binding.titleTextView.text == context.getString(R.string.select_source_mood)) return
+
+        selectedIndex = if (allowDeselect && index == selectedIndex) -1 else index
+
+        onMoodChangeListener?.invoke(selectedIndex)
+
+        cancelHighLightAnimator()
     }
 
     /**
